When the detail screen for a blood pressure reading is recreated, for example by rotating the device, the date and time the user picked are lost. The screen snaps back to the reading's stored moment, or to the current time for a new reading, and a following save stores that moment instead of the chosen one. The last parsed values and the error state of the save controls are also reset. After a recreation the screen should show the same date, time, values and save-button state it had before, so that a rotation never silently changes what gets saved.

Today onCreate always builds cal from scratch. In add mode it takes Calendar.getInstance(), and in edit mode it copies bp.date into a fresh Calendar. Both labels are then formatted from that moment. Nothing looks at the savedInstanceState bundle beyond handing it to super. Any change the date or time picker made to cal exists only in the activity instance. When the system destroys and recreates the activity on a configuration change, that instance is gone, and onCreate seeds cal again from the reading or from now.

The same happens to the three int fields systolic, diastolic and puls. They start at 120, 80 and 60. They are overwritten by getSystolicValue and its siblings when a field holds text, and by the plus and minus handlers. The EditTexts have ids, so the platform probably restores their text on its own. The int fields behind them do not come back, though, so the fallback for an empty field drops back to the defaults.

The labels do not come back either, but that is not the real damage, because onCreate redraws them from cal anyway. The damage is that cal itself is wrong. Take a reading stored at 14:05. The user opens it, picks 09:30 in the time picker, and the label shows 09:30. Then the device is rotated. The label shows 14:05 again, and pressing save writes cal.getTime(), which is 14:05, into bp.date. In add mode it is worse: the chosen moment in the past is replaced by "now". That still passes validate, because cal.before(Calendar.getInstance()) is true a moment later, so the reading is quietly saved at the wrong time.

The fix is to keep the editing state in the instance-state bundle. I override onSaveInstanceState. It first calls updateAllValues, so values typed without the step buttons are also captured. It then stores cal as milliseconds, the three ints, and isError under a set of private key constants. Storing cal as a long through getTimeInMillis, rather than as a serialized Calendar, keeps the bundle small. It also restores the exact moment, seconds and milliseconds included.

The comment in onTimeSet says seconds and milliseconds stay as they were when cal was last taken from now or from the reading. With this change there is a third source, the saved state, so that comment has to name it.

Restoring happens in onCreate, through a small helper restoreState that returns whether it found saved state. The ordering matters here. The managed dialogs are probably rebuilt during onRestoreInstanceState, which runs after onCreate. onCreateDialog and onPrepareDialog read cal to seed the pickers, so cal has to hold the restored moment before that. Restoring cal only in onRestoreInstanceState would let a picker that was open during the rotation come back showing the reading's date.

I considered making onCreate read the reading first and then overwrite it with the saved state. That would call setTime and setText twice for no reason. A single decision is simpler. If there is saved state, or if this is add mode, the fields are filled from the ints. Otherwise, in edit mode without saved state, they are filled from bp as they are today.

Because restoreState(savedInstanceState) is the left operand of the ||, restoreState always runs first and fills cal and the ints before that branch writes them. The edit branch keeps cal.setTime(bp.date) and the etNote and bp value texts exactly as before. The labels are then drawn once, through the existing updateDisplayDate and updateDisplayTime, instead of through duplicated format calls. In edit mode the labels were formatted from bp.date while cal held the same time, so the output is unchanged.

The title choice moves into its own if/else on bp. It still depends only on whether a reading came in the intent, so a recreated edit screen keeps the edit title. In the restored branch I deliberately do not touch etNote. Its text comes back with the view state, which is restored after onCreate and would replace any text set from bp here anyway.

The error flag needs separate handling. Restoring the view state fires the text watchers again, because setListeners attaches InputValidator before any text is set. Those watchers probably call setError according to the restored text. The error shown when a field is left empty is raised by EmptyTextFocusListener on focus change, and a text restore probably does not reproduce it.

So I override onRestoreInstanceState as well. After super has restored the views, it applies the saved isError through setError, so btnSave and the base-class save control end up exactly as the user left them. Doing this in onCreate would be too early, because the restore that follows would overwrite it. It goes through setError rather than assigning the field, because the save controls must change along with the flag.

A few edge cases remain. A missing bundle, as on a first start, or a bundle without the date key makes restoreState return false, so the present seeding applies unchanged. The ints use getInt with the current value as default, so a partial bundle cannot zero them. A failed save resets cal to now and redraws the labels. A rotation afterwards keeps that "now" rather than advancing it, which matches what the screen showed. The future-date dialog is a managed dialog and is probably restored by the platform, and it does not read cal. After a successful save the activity finishes, so no state is saved for it.

Callers are unaffected. The list activity still starts this screen with an intent carrying the person and optionally the reading, and the test still obtains the activity as a form. No public method changes its signature, and the only new overrides are the two standard lifecycle hooks. The class header comment, the comment on the intent extras, the cal comment and the comment on the default ints all describe where values come from, so each of them has to mention the recreated case.

A test should pin down that a recreated edit screen keeps a picked date. It should seed a reading at 03.05.2012 14:05, set cal through the time listener to 09:30, and pass the saved bundle into a new instance. The time label should then read 09:30 and a save should store 09:30. In add mode the test should check that a typed systolic of 135 survives as the fallback. If the recreated field is cleared and plus is pressed, the result should be 136, where today the reset default gives 121. A third check should confirm that a disabled save button stays disabled after recreation.

@@ -5,7 +5,9 @@
  * and the two labels are redrawn from it. Plus and minus buttons first parse the field text into
  * the matching int field and then step it. Saving copies cal and the parsed values into a new or
  * the existing reading, but only when cal lies before the present moment; setError turns the save
- * controls off while an error is set.
+ * controls off while an error is set. When the activity is recreated, for example after a rotation,
+ * the chosen date and time, the parsed values and the error state are restored from the saved
+ * instance state instead of being seeded again.
  */
 package at.zallelia.plustime.model.gui;
 
@@ -55,13 +57,24 @@
 	private static final int DIALOG_ID_TIME = 1002;
 	private static final int DIALOG_ID_DATETIME_FUTURE = 1003;
 	
+	/**
+	 * Keys for the editing state kept across a recreation of the activity; the date is stored as
+	 * milliseconds so seconds and milliseconds survive as well.
+	 */
+	private static final String STATE_DATE_MILLIS = "bp_detail_date_millis";
+	private static final String STATE_SYSTOLIC = "bp_detail_systolic";
+	private static final String STATE_DIASTOLIC = "bp_detail_diastolic";
+	private static final String STATE_PULS = "bp_detail_puls";
+	private static final String STATE_ERROR = "bp_detail_error";
+	
 	private BloodPressure bp;
 	
 	private Person person;
 	
 	/**
-	 * Date and time being edited: seeded from the reading or from now, changed by the pickers,
-	 * reset to now by a failed save, and stored on a successful save.
+	 * Date and time being edited: seeded from the saved state after a recreation, otherwise from
+	 * the reading or from now, changed by the pickers, reset to now by a failed save, and stored
+	 * on a successful save.
 	 */
 	private Calendar cal;
 	private TextView tvDate;
@@ -73,7 +86,8 @@
 	private Button btnSave;
 	/**
 	 * Defaults shown for a new reading, then the last values parsed from the fields; an empty or
-	 * unparseable field keeps the last value, so save stores that value or these defaults.
+	 * unparseable field keeps the last value, so save stores that value or these defaults. The last
+	 * values are kept across a recreation of the activity.
 	 */
 	private int systolic = 120;
 	private int diastolic = 80;
@@ -91,8 +105,8 @@
 		
 		setContentView(R.layout.bloodpressure_detail);
 		
-		// A missing reading extra means add mode, which decides the title, the delete control and
-		// the initial field values below.
+		// A missing reading extra means add mode, which decides the title, the delete control and,
+		// unless the activity is being recreated, the initial field values below.
 		person = (Person)getIntent().getSerializableExtra(Person.EXTRA_PERSON);
 		bp = (BloodPressure)getIntent().getSerializableExtra(BloodPressureListActivity.EXTRA_ITEM);
 		
@@ -115,34 +129,90 @@
 		
 		if(bp==null)
 		{
-			cal = Calendar.getInstance();
 			setTitle(R.string.bp_detail_titel_add);
-			tvDate.setText(DATE_FORMAT.format(cal.getTime()));
-			tvTime.setText(TIME_FORMAT.format(cal.getTime()));
+		}
+		else
+		{
+			setTitle(R.string.bp_detail_titel_edit);
+		}
+		
+		cal = Calendar.getInstance();
+		// restoreState runs first: after a recreation the chosen date and time and the last parsed
+		// values win over the reading and the defaults. The note and the typed field texts are
+		// brought back by the views themselves.
+		if(restoreState(savedInstanceState) || bp==null)
+		{
 			etSystolic.setText(systolic+"");
 			etDiastolic.setText(diastolic+"");
 			etPuls.setText(puls+"");
 		}
 		else
 		{
-			setTitle(R.string.bp_detail_titel_edit);
 			// The reading's date is copied into a fresh Calendar, so picker changes stay out of bp
 			// until save.
-			cal = Calendar.getInstance();
 			cal.setTime(bp.date);
-			tvDate.setText(DATE_FORMAT.format(bp.date));
-			tvTime.setText(TIME_FORMAT.format(bp.date));
 			
 			etNote.setText(bp.description);
 			etSystolic.setText(bp.systolic+"");
 			etDiastolic.setText(bp.diastolic+"");
 			etPuls.setText(bp.puls+"");
 		}
+		updateDisplayDate();
+		updateDisplayTime();
 		
 		// Keeps the soft keyboard hidden when the screen opens, even though the fields are
 		// editable.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}	
+	
+	/**
+	 * Keeps the editing state so a recreation, for example after a rotation, shows and saves the
+	 * same date, time and values. The fields are parsed first, so values typed without the step
+	 * buttons are kept as the fallback for a field that is empty after the restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		updateAllValues();
+		outState.putLong(STATE_DATE_MILLIS, cal.getTimeInMillis());
+		outState.putInt(STATE_SYSTOLIC, systolic);
+		outState.putInt(STATE_DIASTOLIC, diastolic);
+		outState.putInt(STATE_PULS, puls);
+		outState.putBoolean(STATE_ERROR, isError);
+	}
+	
+	/**
+	 * Restoring the views fires the text watchers again; the saved error flag is applied last, so
+	 * both save controls end up as the user left them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_ERROR))
+		{
+			setError(savedInstanceState.getBoolean(STATE_ERROR));
+		}
+	}
+	
+	/**
+	 * Fills cal and the parsed values from a saved state. Called from onCreate, before the managed
+	 * dialogs are restored, so a picker reopened by the recreation is seeded from the restored cal.
+	 * Returns false when there is no saved editing state, leaving cal and the values untouched.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state==null || !state.containsKey(STATE_DATE_MILLIS))
+		{
+			return false;
+		}
+		cal.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+		systolic = state.getInt(STATE_SYSTOLIC, systolic);
+		diastolic = state.getInt(STATE_DIASTOLIC, diastolic);
+		puls = state.getInt(STATE_PULS, puls);
+		return true;
+	}
 	
 	/**
 	 * All three number fields share the one error view. Each field gets a validator for text
@@ -383,8 +453,8 @@
 		    {
 		    	public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
 		    	{
-		    		// Seconds and milliseconds stay as they were when cal was last taken from now
-		    		// or from the reading.
+		    		// Seconds and milliseconds stay as they were when cal was last taken from now,
+		    		// from the reading or from the saved state.
 		    		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		    		cal.set(Calendar.MINUTE, minute);
 
